Opening a news item and coming back throws the reader out of their place. The list reloads from the first page only, so someone who had scrolled several pages down must scroll and load all of it again to reach the next item. After returning from the detail screen, the list should still hold as many pages as before, with fresh content, under the same filter and search. If that reload fails, the rows already there should stay and paging should carry on from them. When the list is already loading on return, a plain refresh is fine.

The result handler treats request code 1 as a reason to call onRefresh, and nothing else. By the file's own description, a refresh goes through requestCompanyDynamic, which sends mPageIndex as pageNo, and a refresh means starting from page 1. So coming back from a news item does the same work as pulling down on the list: the first page arrives and replaces whatever was there.

With one page loaded nobody minds. Suppose instead that the reader has loaded three pages and mPageSize is 10, so about thirty rows are present, and they open row 25. On return, pageNo 1 is sent, ten rows come back, and row 25 no longer exists in the list. The reader has to load pages 2 and 3 again by scrolling, and this repeats for every item they open that far down.

The simplest cure would be to drop the reload on return. I don't want that, because the handler reloads whatever the result code is, which suggests the detail screen can alter something the row displays, such as a read state. That is an inference, but removing the reload would quietly take away fresh content. The need is to keep both the freshness and the depth of the list.

A second option is one request for page 1 with the size multiplied by the number of loaded pages. It is shorter, but it sends the server a page size this screen never uses, and if the server limits the size the list would come back short while the page index claimed otherwise. The next load-more would then skip rows. Asking for pages 1 to 3 in turn at the usual size costs more requests, yet each one is a request the server already answers for this screen.

So on return I fetch the pages one after another, collect their rows, and show them all at once at the end. In the three-page example the requests carry pageNo 1, 2 and 3, and thirty rows replace the old thirty. mPageIndex ends at 3, so the next load-more asks for page 4. Showing nothing until the last page is in also means the list never shrinks under the reader and then grows again.

To send these pages I need the parameter building without its tie to mPageIndex. I split it into requestPage, which takes the page number and the callback, while requestCompanyDynamic keeps its guards and its indicator handling and passes mPageIndex with a CompanyDynamicCallback. The user id, flag, classification and title are put together in one place, so a reloaded page cannot be asked for under a different filter from an ordinary one.

The page index and the isRefresh flag need care. If I reset them when the reload starts, a failure on page 2 would leave an index of 1 beside thirty visible rows, and the next load-more would append page 2 a second time. I therefore leave both alone until every page has arrived. Only then do I call super.onRefresh, which marks the rows as a replacement, and set mPageIndex to the last page really fetched.

Something else can ask for data while the pages are coming in. The host activity calls search on the current fragment, and a filter change or a pull-down does the same kind of thing. Those requests must win, since the collected rows would belong to the old criteria. requestCompanyDynamic clears mReloadRows before anything else, and each reload callback compares its own list with that field by identity, so a late page is ignored and starts no further request.

That clearing also covers a load-more during the reload. Since the index is still 3 at that point, the load-more advances it to 4 and appends page 4 to the untouched rows, and the reload simply gives up. The reader keeps their place and loses only the refreshed content of the earlier rows. I prefer that to merging the two, which would need rules about ordering that this screen does not have.

The list may have become shorter while the reader was away. Each response carries pageNum, which the file treats as the total page count, so the reload goes on only while the current page is below both the old last page and that total. If three pages were loaded and the server now reports 2, it stops after page 2, shows those rows and leaves mPageIndex at 2. If pageNum is missing, optInt gives 0 and the reload stops after page 1, which is what the reader gets on return today.

Two situations keep the plain refresh. With mPageIndex at 1 there is nothing deeper to bring back, and the existing path already does the job with one request. If the list is refreshing or loading more when the result arrives, an ordinary response is still on its way, and it could land after the reload and replace the collected rows with a single page. Falling back to onRefresh there leaves that case as it is now, so I add no new overlap.

On failure the callback calls super.onFailure like its neighbour, then clears the reload and stops the indicator, provided the reload is still the current one. Malformed JSON ends the same way after the stack trace is printed. In both cases the thirty old rows and the index 3 remain, and load-more continues with page 4. If the reload has been superseded, the indicator is left to the newer request, which stops it when its own response arrives.

Two things still have to be checked outside these lines. The scroll position should survive because the rows are replaced in one step with at least the same depth in the usual case, but that depends on how the adapter and the recycler widget handle a replacement; probably an ordinary data-changed notification. I also rely on startRefresh only showing the indicator and not calling the refresh listener, which the present use of it in requestCompanyDynamic suggests.

A test should start with three loaded pages, deliver request code 1, and expect pageNo 1, 2 and 3 in order, one replacement of the rows, and page 4 on the next load-more. Further cases worth pinning down are a failure on page 2 that leaves rows and index unchanged, a search during the reload whose results are not overwritten, a total that drops to 2, and a return with a single page loaded, which should send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Paged list of company news items fetched with GET requests. The first onCreateView builds the
  * view once, wires refresh and scroll paging to the BaseFragment helpers, and starts a refresh.
- * Every refresh, load-more, filter change (navigationType), search and return from the detail
- * screen goes through requestCompanyDynamic. That method sends the current page, size, flag,
- * classification and optional title. CompanyDynamicCallback parses the response and hands it to
+ * Every refresh, load-more, filter change (navigationType) and search goes through
+ * requestCompanyDynamic. A return from the detail screen fetches all loaded pages again through
+ * reloadLoadedPages, so the reader keeps their place. Both use requestPage, which sends the page,
+ * size, flag, classification and optional title. The callbacks parse the response and hand it to
  * setRVSuccessStatus, which uses the isRefresh flag from BaseFragment to replace or append the
  * rows.
  */
@@ -72,6 +73,12 @@
     private String mSearchKey;
 
     /**
+     * Rows collected so far by the reload after the detail screen, or null when none is running.
+     * Each reload has its own list, so a callback can tell whether its reload is still current.
+     */
+    private List<CompanyDynamicBean> mReloadRows;
+
+    /**
      * Cached across onCreateView calls, so inflation, binding, adapter setup and the first request
      * happen only once for each fragment instance.
      */
@@ -142,8 +149,34 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches page 1 up to the current page again and replaces the rows once all have arrived.
+     * Until then mPageIndex and the visible rows stay as they are.
+     */
+    private void reloadLoadedPages() {
+        // A single page needs no more than a refresh, and a request that is already running could
+        // overwrite the collected rows.
+        if (mPageIndex <= 1 || mRecyclerView.isRefreshing() || mRecyclerView.isLoadingMore()) {
             onRefresh();
-        }
+            return;
+        }
+
+        mRecyclerView.startRefresh();
+        mReloadRows = new ArrayList<>();
+        requestPage(1, new PageReloadCallback(1, mPageIndex, mReloadRows));
+    }
+
+    private void showReloadedPages(List<CompanyDynamicBean> rows, int pageNo, int totalPages) {
+        // super.onRefresh marks the rows as a replacement but also goes back to page 1, so the
+        // last fetched page is set afterwards.
+        super.onRefresh();
+        mPageIndex = pageNo;
+        setRVSuccessStatus(mActivity, rows, totalPages, mRecyclerView, mAdapter);
+        mActivity.showLoadFailStatus(isRefresh, rows.size(), mLoadDataFailStatusView, mLoadNoDataTV, mLoadNetworkExcLLayout);
     }
 
     @Override
@@ -174,6 +207,9 @@
     }
 
     public void requestCompanyDynamic() {
+        // An ordinary request takes over from a reload that is still running.
+        mReloadRows = null;
+
         // Calls can come from the host before the view exists or after detach; both guards skip
         // the request then.
         if (!isAdded()) return;
@@ -185,8 +221,15 @@
             mRecyclerView.startRefresh();
         }
 
+        requestPage(mPageIndex, new CompanyDynamicCallback());
+    }
+
+    /**
+     * Sends the request for one page under the current flag, classification and search key.
+     */
+    private void requestPage(int pageNo, OkHttpCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", mPageIndex);
+        params.put("pageNo", pageNo);
         params.put("pageSize", mPageSize);
         params.put("userId", UserInfoUtil.getUserId());
         params.put("flag", mFlag);
@@ -197,7 +240,7 @@
             params.put("title", mSearchKey);
         }
 
-        OkHttpHelper.getInstance().doGetRequest("https://api.fieldsales.example/gateway/corpChat/information/getInformationListForApp", params, new CompanyDynamicCallback());
+        OkHttpHelper.getInstance().doGetRequest("https://api.fieldsales.example/gateway/corpChat/information/getInformationListForApp", params, callback);
     }
 
     @Override
@@ -225,6 +268,67 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.velvilin.jxbfield.fragments.CompanyDynamicFragment");
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.velvilin.jxbfield.fragments.CompanyDynamicFragment");
+    }
+
+    /**
+     * Handles one page of the reload after the detail screen: adds its rows to the collected ones,
+     * then asks for the next page or shows the result.
+     */
+    class PageReloadCallback extends OkHttpCallback {
+
+        private final int pageNo, lastPage;
+        private final List<CompanyDynamicBean> rows;
+
+        PageReloadCallback(int pageNo, int lastPage, List<CompanyDynamicBean> rows) {
+            this.pageNo = pageNo;
+            this.lastPage = lastPage;
+            this.rows = rows;
+        }
+
+        @Override
+        public Activity getActivity() {
+            return mActivity;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            // A newer request stops the indicator itself.
+            if (mReloadRows == rows) {
+                endReload();
+            }
+        }
+
+        @Override
+        public void onSuccess(String response, String msg) {
+            if (mReloadRows != rows || !isAdded()) return;
+
+            try {
+                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
+                List<CompanyDynamicBean> list = GsonUtil.parseJsonArrayWithGson(jsonObject.optString("rows"), CompanyDynamicBean.class);
+                rows.addAll(list);
+
+                // The list may have become shorter since its pages were first loaded.
+                int totalPages = jsonObject.optInt("pageNum");
+                if (pageNo < lastPage && pageNo < totalPages) {
+                    requestPage(pageNo + 1, new PageReloadCallback(pageNo + 1, lastPage, rows));
+                    return;
+                }
+
+                endReload();
+                showReloadedPages(rows, pageNo, totalPages);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                endReload();
+            }
+        }
+
+        private void endReload() {
+            mReloadRows = null;
+            if (mRecyclerView != null) {
+                mRecyclerView.stopRefresh();
+            }
+        }
     }
 
     class CompanyDynamicCallback extends OkHttpCallback {
